On the scale selection screen, the connect button and the "nothing found" view only reflect the first scan that finds a scale, and only if it does so within the first four seconds. If a matching scale appears after that check, the list fills but the connect button stays disabled and greyed, and there is no retry to tap. If a later scan drops every match, the button stays enabled over an empty list. The screen should keep the button and empty view in step with the list the user is looking at. The delayed check should also not fire after the screen is gone.

Each time initStartScan starts a scan, it posts an anonymous Runnable with new Handler().postDelayed for 4000 ms. When the Runnable runs, it reads wifiFind. If the flag is false, it shows ll_no_List, hides pb_progress, and disables and greys mConnectBtn. If it is true, it enables the button with the dark text colour. The scan callback is the only place that writes the flag, and it only ever writes true, inside the loop, when it first meets a matching SSID. Two problems follow from this.

The first problem is the flag. It never goes back to false, even though the list it stands for can. When a scan result list is non-empty, the callback clears and rebuilds mTOIArrayList from the matches. If none of those results match, the list becomes empty, but wifiFind keeps whatever an earlier scan set. The flag then says "found" while the list shows nothing.

The second problem is timing. The button state is decided only once per started scan, at the 4000 ms mark. The existing comment even admits that results arriving later fill the list but do not re-enable the button. The receiver probably also delivers results from scans the system runs on its own, so later results are not rare.

Take a first example. Nothing matches within four seconds, so the check shows the empty view and disables the button. At about six seconds a result arrives containing "kakaofriends_scale_01". Today the callback sets wifiFind to true, hides ll_no_List and pb_progress, and puts the entry in the list. The button stays disabled, though, and the empty view that offered a retry is hidden. The user sees a scale and cannot connect.

Now a second example. The first scan finds that SSID and the check enables the button. A later result list holds only "HomeAP". Today the list becomes empty and the flag stays true, so the button stays enabled and the empty view stays hidden. Tapping connect then does nothing, because clickPairing ignores a null selection.

I want wifiFind to mirror the list rather than record that something was once seen. So the callback sets it from the rebuilt list, as !mTOIArrayList.isEmpty(), after setData, and the assignment inside the loop goes away. The in-loop hiding of ll_no_List and pb_progress stays as it is, so the loading feedback before the check is unchanged. Null or empty scan result lists still leave the list, the views and now also the flag untouched. That keeps the flag and the list in agreement in every case.

For timing, I move the body of the delayed Runnable into a private method, applyScanResultState. Its two branches stay exactly as they are. The timeout and the callback can then both apply the same state. The callback should not apply it before the check has run, because that would flash the empty view and a greyed button while the first scan is still settling. It would also change the current "wait four seconds" feel. So I track whether the check for the latest started scan has run. The flag starts false, is reset to false when a scan is started, and is set to true by the Runnable. After that point every non-empty result applies the state immediately. With this, the first example ends with the button enabled, and the second ends with the empty view shown and the button disabled.

I also considered simply enabling the button inside the callback whenever a match appears. That fixes only the first example. It would also enable the button before the check, which the current design deliberately avoids. Resetting wifiFind to false at each scan start also looked tempting, but it is worse. An empty rescan leaves old entries in the list, so a reset flag would show the empty view over entries the user can still pick. Deriving the flag from the list avoids that disagreement altogether.

A single Handler field and a single Runnable field replace the per-call anonymous ones, and this buys two things. First, before posting, initStartScan removes any pending instance of that Runnable. At most one check is ever pending, and it always belongs to the latest started scan. Second, onDestroy can remove the pending check. Today a check posted just before the user leaves still runs and touches the views of a finished activity, and its Handler keeps the activity alive for up to four seconds. The removal goes next to the receiver unregistration, before super.onDestroy. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, which has a Looper, the same looper the no-argument constructor picks up today.

Some edge cases. The permission-denied path in onRequestPermissionsResult sets ll_no_List and pb_progress directly and starts no scan, so it is unaffected. The test that denies both permissions still gets the empty view. The location-disabled path starts no scan and posts nothing, as before. If the check has already run and a later scan is started, the "check done" flag goes back to false. Results for that scan then only fill the list until its own check runs, which is the same per-scan behaviour as now. The anonymous Runnable field refers to the "check done" field declared after it. That is legal because the reference sits inside a method body of the inner class.

Several comments become false and need mending: the class header, the comment on wifiFind ("set to true only in the callback"), and the comment above the delayed check ("do not re-enable the button"). I rewrite each to describe the new behaviour. No intent extras, request codes, public methods or names used elsewhere change.

A test should pin down both examples. Deliver no matching result, let the four seconds pass, then deliver a result with a matching SSID, and assert that mConnectBtn is enabled. Deliver a matching result, pass the check, then deliver a non-matching non-empty result, and assert that the button is disabled and ll_no_List is visible. A third case should finish the activity inside the four seconds and assert that no check runs afterwards.

@@ -4,7 +4,8 @@
  * results into the adapter, then starts initStartScan. initStartScan gates each scan on location
  * permissions and location services, and re-enters through onRequestPermissionsResult or
  * onActivityResult once those are resolved. A delayed check four seconds after each started scan
- * reads the shared wifiFind flag to show the empty view or enable the connect button. clickPairing
+ * reads the shared wifiFind flag, which follows the filtered list, to show the empty view or
+ * enable the connect button; results arriving after that check update both at once. clickPairing
  * forwards the two WiFi extras received in the intent, plus the chosen device entry.
  */
 package com.mimera.scale.cn.ui.pairing;
@@ -71,6 +72,25 @@
      * callback below only fires while this activity exists.
      */
     private PairingUtil mPairingUtil = null;
+
+    /**
+     * Runs the check four seconds after a started scan. Kept as one handler and one runnable so a
+     * new scan can cancel the check of the previous one, and onDestroy can cancel it for good.
+     */
+    private final Handler mScanCheckHandler = new Handler();
+    private final Runnable mScanCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanCheckDone = true;
+            applyScanResultState();
+        }
+    };
+
+    /**
+     * True once the delayed check of the latest started scan has run; until then scan results only
+     * fill the list and the check decides the button and the empty view.
+     */
+    private boolean mScanCheckDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +165,6 @@
                                 // results named with the prefix and containing "scale" under one
                                 // SSID give one list entry.
                                 if(!tmp.containsKey(tmpResult.SSID)) {
-                                    wifiFind=true;
                                     ll_no_List.setVisibility(View.GONE);
                                     pb_progress.setVisibility(View.GONE);
                                     TOILog.d("scanResult = " + new Gson().toJson(tmpResult));
@@ -162,6 +181,14 @@
                     mTOIArrayList = new ArrayList<>(tmp.values());
                    mTOIListAdapter.setData(mTOIArrayList);
                    mTOIListAdapter.notifyDataSetInvalidated();
+                   // The flag follows the list just shown, so a rescan that drops every match
+                   // clears it again.
+                   wifiFind = !mTOIArrayList.isEmpty();
+                   // Once the delayed check of the latest scan has run, later results update the
+                   // button and the empty view at once instead of waiting for another scan.
+                   if(mScanCheckDone) {
+                       applyScanResultState();
+                   }
                    }
                 }
             }
@@ -223,25 +250,12 @@
                 // as a return value of this call.
                 mPairingUtil.getWifiManager().startScan();
 
-                // After 4000 ms the flag decides the state. If a matching SSID was seen by then,
-                // the connect button is enabled with the dark text color. Otherwise the empty view
-                // appears, the progress bar hides, and the button is disabled and greyed. Results
-                // arriving after the delay still fill the list but do not re-enable the button.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!wifiFind){
-                            ll_no_List.setVisibility(View.VISIBLE);
-                            pb_progress.setVisibility(View.GONE);
-                            mConnectBtn.setEnabled(false);
-                            mConnectBtn.setTextColor(getColor(R.color.font_b0b0b0));
-                        }
-                        else{
-                            mConnectBtn.setEnabled(true);
-                            mConnectBtn.setTextColor(getColor(R.color.font_313131));
-                        }
-                    }
-                }, 4000);
+                // After 4000 ms the flag decides the state through applyScanResultState. A check
+                // still pending from an earlier scan is cancelled first, so only this scan's check
+                // runs. Results arriving after the delay update the button and empty view at once.
+                mScanCheckHandler.removeCallbacks(mScanCheckRunnable);
+                mScanCheckDone = false;
+                mScanCheckHandler.postDelayed(mScanCheckRunnable, 4000);
             }
         }else {
             // Requests both permissions; the result callback calls initStartScan again only when
@@ -250,10 +264,28 @@
         }
     }
     /**
-     * Written by the scan callback and read by the delayed check in initStartScan; it is set to
-     * true only in the callback.
+     * Mirrors whether the list currently holds a matching entry: set from each non-empty scan
+     * result in the callback and read by applyScanResultState.
      */
     private boolean wifiFind=false;
+
+    /**
+     * If a matching SSID is in the list, the connect button is enabled with the dark text color.
+     * Otherwise the empty view appears, the progress bar hides, and the button is disabled and
+     * greyed.
+     */
+    private void applyScanResultState() {
+        if(!wifiFind){
+            ll_no_List.setVisibility(View.VISIBLE);
+            pb_progress.setVisibility(View.GONE);
+            mConnectBtn.setEnabled(false);
+            mConnectBtn.setTextColor(getColor(R.color.font_b0b0b0));
+        }
+        else{
+            mConnectBtn.setEnabled(true);
+            mConnectBtn.setTextColor(getColor(R.color.font_313131));
+        }
+    }
     /*
         Retry the scan (and the permission check) after the permission request returns
      */
@@ -329,8 +361,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreate, so scan
-        // callbacks stop reaching this destroyed activity's views.
+        // callbacks stop reaching this destroyed activity's views. A pending delayed check is
+        // cancelled for the same reason.
         mPairingUtil.unregisterReceiver();
+        mScanCheckHandler.removeCallbacks(mScanCheckRunnable);
         super.onDestroy();
     }
 }
